The largest-element, minimum and double-array helpers (C, D and L) only work on collections that already hold comparable or numeric values. Code with a list of richer objects must first build a second list of the one property it cares about, and for the largest element it then has to find its way back to the object. Let callers say which value of each element counts, getting back the element itself from C and plain doubles from D and L. Ties keep the first element, passing null means the elements themselves, and existing one-argument calls behave as before.

C, D and L share one limitation: each treats the element as the value. C casts every element to Comparable, while D and L cast every element to Number and read its doubleValue. That suits lists of sizes, speeds or samples, but it stops working as soon as the list holds objects that merely carry such a value. The casts are the cause; the loops around them are fine and know nothing else about what they are reading.

The program does work with objects of that sort. The template parser, for instance, takes the last photo as a TimelineItem and reads its position to work out a duration. Asking for the item with the greatest position, or the smallest position among several, is a natural next question, and today it means copying positions into a separate list. For C that is worse than a nuisance, because the answer is then a number and the item it came from has to be searched for again.

I want each of the three to accept a selector next to the collection. The file already depends on the Kotlin library, so kotlin.jvm.functions.Function1 is the obvious type: Java callers can pass a lambda, and no new interface is needed. Overloading the existing letters keeps each operation in one place, and the differing parameter count means a one-argument call cannot land on the wrong method.

An alternative is a general mapping helper that callers run before C, D or L. That would serve D and L, at the price of a temporary list, but it would not help C, since mapping throws away the element the caller wants back. Another is a comparator for C alone, which leaves D and L where they are and makes the caller write a comparison when all it has is a property. A selector fits all three with one idea.

I do not want two copies of every loop, one with and one without a selector. Instead the one-argument methods hand over to the two-argument ones with null, and a small private helper returns the element when the selector is null and the selector's result otherwise. The null case therefore needs a clear meaning in the comments, because callers can use it as well. The class comment should also mention that these three letters now come in two forms.

The return type of C needs thought. The one-argument form returns Comparable, and the mask segmenter casts that result to Integer, so its signature has to stay. The selector form must return Object, since the winning element need not be comparable at all; only its selected value is. The one-argument form can cast the result back to Comparable safely, because with a null selector the element has passed through that same cast inside the loop.

Take four items with positions 1.0, 7.5, 7.5 and 3.0, of a class that does not implement Comparable. Under the present lines C fails with a ClassCastException on the first item. With a selector returning the position, the loop starts from 1.0, moves to the second item at 7.5, stays there for the third because the comparison is strictly less than zero, and ignores 3.0. The second item comes back. For a plain list 4, 9, 2 the one-argument call gives 9 both before and after.

D and L are simpler, since they return doubles either way. Given the same items, D currently fails on the cast to Number; with the position selector it returns 1.0, and L returns 1.0, 7.5, 7.5, 3.0 in iteration order. D keeps folding with Math.min, so one NaN among the selected values makes the result NaN, just as a NaN element does now. C goes through compareTo instead, where Double ranks NaN above everything, so an item with a NaN position would win. That already holds for a list of Doubles, and I leave it alone.

Empty input must not change: C returns null, D throws NoSuchElementException and L returns an empty array, with the selector never called in any of them. In C I keep the selected value of the current best in its own variable, so the selector runs once per element and is not repeated for the leader at every comparison. That matters if the selector does some real work. A selector that returns null or something of the wrong type fails much as a bad element does today, and I see no reason to soften that.

Tests should pin down that C with a selector returns the very same object, and the earlier one on a tie; that D and L read the selected numbers, including Integer values widened to double; and that each selector form behaves on empty input as its one-argument form does. Passing null explicitly should match the one-argument call. A counting selector would confirm a single call per element. A few checks on the one-argument forms, with plain integers and with a NaN for D, guard the handover.

@@ -13,9 +13,16 @@
  * kotlin.collections.CollectionsKt under its R8 name. s chunked, t distinct, u drop, v first,
  * w firstOrNull, z joinToString, A last, B lastOrNull, C maxOrNull, D min, E plus, F sorted,
  * G sortedWith, H take, I toList, L toDoubleArray, M toList, N toMutableList, P toSet.
+ * C, D and L also come with a selector that gives the value of each element to work on; a null
+ * selector stands for the element itself.
  */
 public final class k_2 {
     private k_2() {
+    }
+
+    /** The value selector gives for element, or element itself when selector is null. */
+    private static Object select(kotlin.jvm.functions.Function1 selector, Object element) {
+        return selector == null ? element : selector.invoke(element);
     }
 
     /** chunked: lists of size each, the last one possibly shorter. */
@@ -63,15 +70,26 @@
 
     /** maxOrNull: the largest element, or null when empty. */
     public static Comparable C(Iterable iterable) {
+        return (Comparable) C(iterable, null);
+    }
+
+    /**
+     * maxByOrNull: the element whose selected value is the largest, the first one on a tie, or
+     * null when empty. The selected values must be Comparable; selector runs once per element.
+     */
+    public static Object C(Iterable iterable, kotlin.jvm.functions.Function1 selector) {
         Iterator it = iterable.iterator();
         if (!it.hasNext()) {
             return null;
         }
-        Comparable max = (Comparable) it.next();
+        Object max = it.next();
+        Comparable maxValue = (Comparable) select(selector, max);
         while (it.hasNext()) {
-            Comparable next = (Comparable) it.next();
-            if (max.compareTo(next) < 0) {
+            Object next = it.next();
+            Comparable nextValue = (Comparable) select(selector, next);
+            if (maxValue.compareTo(nextValue) < 0) {
                 max = next;
+                maxValue = nextValue;
             }
         }
         return max;
@@ -79,13 +97,21 @@
 
     /** min of numbers: NaN if any is NaN; throws NoSuchElementException when empty. */
     public static double D(Iterable iterable) {
+        return D(iterable, null);
+    }
+
+    /**
+     * minOf: the smallest of the numbers selected from the elements. NaN if any is NaN; throws
+     * NoSuchElementException when empty.
+     */
+    public static double D(Iterable iterable, kotlin.jvm.functions.Function1 selector) {
         Iterator it = iterable.iterator();
         if (!it.hasNext()) {
             throw new NoSuchElementException();
         }
-        double min = ((Number) it.next()).doubleValue();
+        double min = ((Number) select(selector, it.next())).doubleValue();
         while (it.hasNext()) {
-            min = Math.min(min, ((Number) it.next()).doubleValue());
+            min = Math.min(min, ((Number) select(selector, it.next())).doubleValue());
         }
         return min;
     }
@@ -125,10 +151,15 @@
 
     /** toDoubleArray of a collection of numbers. */
     public static double[] L(Collection collection) {
+        return L(collection, null);
+    }
+
+    /** toDoubleArray of the numbers selected from the elements, in iteration order. */
+    public static double[] L(Collection collection, kotlin.jvm.functions.Function1 selector) {
         double[] result = new double[collection.size()];
         int i = 0;
         for (Object element : collection) {
-            result[i++] = ((Number) element).doubleValue();
+            result[i++] = ((Number) select(selector, element)).doubleValue();
         }
         return result;
     }
